A support widget page can be built for a particular ticket, but code that later holds the page can only get the whole path and must pick the ticket id out by hand. Let a page report which ticket it opens, or that it opens none, so callers needn't know the path layout.

Today makeTicketPath takes a ticket id, checks that it is not empty and combines it with the literal "/ticket/view/" to build a page. From then on, the only accessor near that state is getPath, which returns the whole string. The widget config keeps a page and returns it from getPage, and the support view model picks between a ticket page and HOME. Code further along that wants to know which ticket is about to open has to repeat the "/ticket/view/" literal and cut the string itself, and that copy breaks silently if the layout here ever changes.

I want the page to answer that question itself, with a getTicketId method that derives the answer from the path. The alternative is a second field filled in by makeTicketPath, but the class is Parcelable, so a field would probably mean a change to the parceled form, and a page made from a hand-written ticket path would not have it set. Reading from the path avoids both problems. The literal moves into one private constant, TICKET_VIEW_PREFIX, with the same value, so building and reading cannot drift apart and the paths that makeTicketPath produces stay as they are.

For a page made with makeTicketPath("42"), getPath should give "/ticket/view/42", and that string is all a caller gets at present; getTicketId gives "42". For TICKETS_LIST, whose path is "/ticket/list/", the new method gives null, because the path shares only "/ticket/" with the prefix. A bare "/ticket/view/" also gives null, since an empty id names no ticket and makeTicketPath refuses one anyway. A null path gives null instead of throwing, as I would not rely on every way of building a page having checked it.

The id comes back exactly as it stands after the prefix, so a hand-written "/ticket/view/42/" yields "42/". I prefer that to trimming, because whatever makeTicketPath was given then comes back unchanged. A test should pin down that round trip, the null results for HOME, TICKETS_LIST and the bare prefix, and the same id after a page passes through a Parcel.

@@ -34,6 +34,9 @@
             new MRGSMyGamesSupportWidgetPage("/search/");
     public static final MRGSMyGamesSupportWidgetPage TICKETS_LIST =
             new MRGSMyGamesSupportWidgetPage("/ticket/list/");
+
+    // Shared by makeTicketPath and getTicketId, so that an id is read back the way it was put in.
+    private static final String TICKET_VIEW_PREFIX = "/ticket/view/";
 
     public static final Parcelable.Creator<MRGSMyGamesSupportWidgetPage> CREATOR =
             new Parcelable.Creator<MRGSMyGamesSupportWidgetPage>() {
@@ -91,7 +94,7 @@
     {
         // Ticket views share the "/ticket/" prefix with TICKETS_LIST, which uses "/ticket/list/".
         Preconditions.checkNotEmpty(ticketId, "Ticked id cannot be null or empty.");
-        return new MRGSMyGamesSupportWidgetPage(F_2.l("/ticket/view/", ticketId));
+        return new MRGSMyGamesSupportWidgetPage(F_2.l(TICKET_VIEW_PREFIX, ticketId));
     }
 
     /**
@@ -108,6 +111,20 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * The id is taken from the path, so it is also available on a page read back from a Parcel.
+     *
+     * @return Identifier of the ticket this page opens, exactly as it stands in the path, or null
+     * if the page does not open a single ticket.
+     */
+    public String getTicketId() {
+        if (path == null || !path.startsWith(TICKET_VIEW_PREFIX)) {
+            return null;
+        }
+        final String ticketId = path.substring(TICKET_VIEW_PREFIX.length());
+        return ticketId.isEmpty() ? null : ticketId;
     }
 
     @Override
